If someone registers a birth before the register list has finished loading, the app crashes, because the form's result is added to a list that does not exist yet. Records registered during the load should be kept and appear at the top of the list once it arrives.

The register button is live as soon as the view exists, but the list is filled later by the background GetBirth1 task. Until that task's getResult stores the list, birthregisterdetailses is null. Until isTrueResult builds the adapter, birthregisterrecycleradapter is null too. The form callback uses both without checking. tempList.addAll(birthregisterdetailses) throws on a null list, and the notifyDataSetChanged call would also throw on a null adapter. So a record saved on a slow load crashes the fragment instead of showing up.

I could give birthregisterdetailses an empty list up front and let the form add to it, then have the load callback merge into it. But that list lives as long as the fragment does. If onCreateView runs again and a second load merges into it, the old rows would be duplicated. I would rather hold early records in a separate pendingRecords list, newest first. Only the load callback consumes it. It prepends the pending records to the loaded list and clears pendingRecords, so each record is merged once. Building the adapter from the form callback was also an option, but that would copy the row-tap wiring for AdmitForm. Waiting for the load keeps that wiring in one place.

The form callback checks the adapter, not the list. Between the load's getResult and its isTrueResult the list exists but the adapter does not. Adding to the list in that window would work, but parking the record is simpler and still safe, because the list is only read later. The form's isTrueResult skips the redraw while there is no adapter. If the load returns null, pendingRecords stays as it is and the list stays null, as it does today, so no adapter is built. If a record arrives while an adapter from an earlier view still exists, it goes into that adapter's list as before. A test should check the merge order and that the pending list is emptied.

Today: the load is still running, the form returns N, and the callback throws on the null list. With the change: pendingRecords becomes [N], and a second record M makes it [M, N]. The load then returns [A, B], the list becomes [M, N, A, B] and the adapter shows four rows. A record returned after the adapter exists still takes the existing path. With [A, B] stored, it gives [N, A, B] as before.

@@ -54,6 +54,11 @@
      * reorders it in place and hands it back.
      */
     private ArrayList<Birthregisterdetails> birthregisterdetailses;
+    /**
+     * Records returned by the register form before the load has built the adapter, newest first.
+     * The load callback puts them ahead of the loaded records and then empties this list.
+     */
+    private ArrayList<Birthregisterdetails> pendingRecords = new ArrayList<>();
     private MainViewPagerAdapter mainViewPagerAdapter;
     private Button btn_birthregister;
 
@@ -93,8 +98,15 @@
             public void getResult(ArrayList<?> result) {
 
                 // Unchecked cast. If the elements are not Birthregisterdetails, the error only
-                // shows up later, when they are read.
-                Birthregister.this.birthregisterdetailses = (ArrayList<Birthregisterdetails>) result;
+                // shows up later, when they are read. Records registered while the load was
+                // still running go ahead of the loaded ones.
+                ArrayList<Birthregisterdetails> loaded = (ArrayList<Birthregisterdetails>) result;
+                if (loaded != null && !pendingRecords.isEmpty())
+                {
+                    loaded.addAll(0, pendingRecords);
+                    pendingRecords.clear();
+                }
+                Birthregister.this.birthregisterdetailses = loaded;
             }
 
             @Override
@@ -182,6 +194,13 @@
             @Override
             public void getResult(ArrayList<?> result)
             {
+                // Before the load has built the adapter there is no list to show yet, so the
+                // record waits at the head of pendingRecords.
+                if (Birthregister.this.birthregisterrecycleradapter == null)
+                {
+                    pendingRecords.add(0, (Birthregisterdetails) result.get(0));
+                    return;
+                }
                 // With [A, B] stored and N returned, tempList holds [A, B], the list becomes [N],
                 // and then [N, A, B]. Only result.get(0) is used.
                 tempList =  new ArrayList<>();
@@ -194,8 +213,12 @@
             @Override
             public void isTrueResult(boolean isTrue)
             {
-                // Redraws every row after getResult has rebuilt the list.
-                Birthregister.this.birthregisterrecycleradapter.notifyDataSetChanged();
+                // Redraws every row after getResult has rebuilt the list. While the record is
+                // still pending there is no adapter to redraw.
+                if (Birthregister.this.birthregisterrecycleradapter != null)
+                {
+                    Birthregister.this.birthregisterrecycleradapter.notifyDataSetChanged();
+                }
             }
         });
         FragmentManager manager = getFragmentManager();
